The work order count manager is harder to read and change than it should be, mostly because it repeats itself. The status filter is written out twice, once per role, with the same two pending statuses in both. The role is also checked in two separate branches, so the status set and the user restriction can drift apart. Other spots are wordier than needed: the visibility toggle, the count request, and the overlay setup. The manager should express each of these once. The request sent to the server and everything callers see must stay exactly as today.

The manager builds a filter array for the count request in getFilters. Two filters are common to everyone: an equality filter on wo_businessType and one on prop_propSpaceId. Then it branches on UserSpXML.isAdministrator. Each branch builds its own Integer array for the wo_status IN filter. Administrators get WORKORDER_STATUS_WAIT_DISPOSE, WORKORDER_STATUS_WAIT_VALIDATE and WORKORDER_STATUS_WAIT_ASSIGNING. Everyone else gets the first two, plus an equality filter on user_userId with the value from UserSpXML.getUacId. The list is then copied into the filters field and returned.

The awkward part is that both branches repeat the full requestFilterIN call and spell out the same two statuses. The only real difference is one extra status for administrators and one extra filter for non-administrators. If a new pending status is ever introduced, someone has to remember to add it in both arrays. Missing one would silently make the badge count differ by role. The role decision is also smeared across an if/else that mixes two unrelated concerns: which statuses count, and whether the query is narrowed to the current user.

I want the role to be read once into a local boolean. The status list is then built from the two shared statuses, and the assigning status is appended only when that boolean is true. After that there is a single requestFilterIN call on wo_status. The user_userId filter is added afterwards, under the negated condition. The filter order stays the same for both roles: business type, space id, status, and then user id for non-administrators. The server probably does not care about order, but keeping it means the request body is byte-for-byte what it was.

Take an administrator as an example. Today the list ends up with three filters, and the status filter carries an Integer array of wait-dispose, wait-validate and wait-assigning in that order. Under the new code the status list starts with wait-dispose and wait-validate, gets wait-assigning appended because the flag is true, and is turned into an Integer array of the same three values in the same order. No user filter follows, so there are again three filters.

For an ordinary user, today's code yields four filters. The status filter holds wait-dispose and wait-validate, and the last filter is user_userId with the uac id. The new code builds the same two-element status array, skips the append, and then adds user_userId because the flag is false. That gives four filters in the same order.

One small difference is that isAdministrator is now read before getEnterpriseSpaceId instead of after it. Both are plain reads from stored user preferences with no side effects one depends on, so swapping the order changes nothing observable.

I considered keeping two static constant arrays, one per role, instead of building a list. That still lists the shared statuses twice, which is exactly the duplication I am trying to remove. Building from a shared base and appending the extra one states the rule directly: administrators see everything others see, plus unassigned orders.

The filters field has to stay. It is protected, and the doc comment promises the array is kept there. So I still assign it, now via list.toArray with a correctly sized array. The returned array is the same object that is stored, as before.

SetShow is a full if/else around a single setVisibility call whose only varying part is VISIBLE versus GONE. A conditional expression says the same thing in one line. It still dereferences floatBallView, so calling it before initFloatBall fails exactly as it does now. The doc comment already warns about that. Guarding against that is a separate concern and not part of tidying this method.

In getWorkOrderCount the third argument to show is built with new Integer(0). That is the deprecated boxing constructor, and Integer.valueOf(0) produces an equal Integer without forcing a fresh allocation. show probably uses this argument only for its value or its class, both of which are unchanged, so the doc's wording "passing Integer 0 as the third argument" stays accurate. The observer there is a block lambda wrapping one call. It can become an expression lambda with the same cast to Integer. Each call still attaches a new forever observer, as the comment says; I leave that behaviour alone.

initFloatBall calls context.getApplicationContext() twice, once for the FloatBallView and once for FloatWindow.with. The comment states that both are built on the application context. Reading it once into a local makes that shared choice explicit and keeps the two from ever diverging. The click listener is an anonymous View.OnClickListener whose body just calls navigateWorkOrderList. The file already uses lambdas for observeForever, so a lambda here matches the existing style and drops the boilerplate. Behaviour is identical: a tap opens the work order list route.

Nothing in the public surface moves. instance, initFloatBall, getWorkOrderCount and SetShow keep their names and signatures. The home activity calls all four, and those calls compile and behave as before. The activity passes its own class to initFloatBall, and that still reaches setFilter unchanged. registObserver and workOrderCountLiveData are untouched. No new imports are needed, since List and LinkedList are already imported and Integer.valueOf is in java.lang.

One thing to double-check is that the WorkOrderStatus constants box into Integer when added to a List of Integer. They are already used in Integer array initialisers, so they are probably plain int constants and the boxing works the same way.

A test should pin down the filter array for both roles. For an administrator it should check the length, the order and the exact status values in the IN filter. For a non-administrator it should check the two statuses and the trailing user_userId filter, and confirm that the filters field holds the returned array. For SetShow, a check after initFloatBall that true yields VISIBLE and false yields GONE covers the conditional.

@@ -137,14 +137,7 @@
      */
     public void SetShow(boolean b)
     {
-        if(b)
-        {
-            floatBallView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            floatBallView.setVisibility(View.GONE);
-        }
+        floatBallView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
     /**
      * postValue lets this be called off the main thread; if several counts are posted before the
@@ -165,31 +158,35 @@
      */
     public void getWorkOrderCount(Context context){
         if(workOrderCountVM !=null){
-            workOrderCountVM.show(WorkOrderNetApi.WORK_ORDER_COUNT, RequestHelper.requestWithFilters(getFilters(context)),new Integer(0)
-            ).observeForever(data->{
-                emitWorkerOrderCount((Integer) data);
-            });
+            workOrderCountVM.show(WorkOrderNetApi.WORK_ORDER_COUNT, RequestHelper.requestWithFilters(getFilters(context)), Integer.valueOf(0))
+                    .observeForever(data->emitWorkerOrderCount((Integer) data));
         }
     }
 
     /**
      * Administrators get the wait-dispose, wait-validate and wait-assigning statuses across the
      * whole enterprise space. Other users get only the first two statuses, limited to their own
-     * user id. The array is also kept in the filters field.
+     * user id. The role is read once and decides both the status set and the user filter. The
+     * array is also kept in the filters field.
      */
     private Filter[] getFilters(Context context) {
+        boolean administrator = UserSpXML.isAdministrator(context);
+
+        List<Integer> statuses = new LinkedList<>();
+        statuses.add(WorkOrderStatus.WORKORDER_STATUS_WAIT_DISPOSE);
+        statuses.add(WorkOrderStatus.WORKORDER_STATUS_WAIT_VALIDATE);
+        if (administrator) {
+            statuses.add(WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING);
+        }
+
         List<Filter> list = new LinkedList<>();
         list.add(RequestHelper.requestFilterEquals("wo_businessType", ""));
         list.add(RequestHelper.requestFilterEquals("prop_propSpaceId", UserSpXML.getEnterpriseSpaceId(context)));
-        if (UserSpXML.isAdministrator(context)) {
-            list.add(RequestHelper.requestFilterIN("wo_status", new Integer[] {WorkOrderStatus.WORKORDER_STATUS_WAIT_DISPOSE, WorkOrderStatus.WORKORDER_STATUS_WAIT_VALIDATE,WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING}));
-        }
-        else {
-            list.add(RequestHelper.requestFilterIN("wo_status", new Integer[] {WorkOrderStatus.WORKORDER_STATUS_WAIT_DISPOSE, WorkOrderStatus.WORKORDER_STATUS_WAIT_VALIDATE}));
+        list.add(RequestHelper.requestFilterIN("wo_status", statuses.toArray(new Integer[statuses.size()])));
+        if (!administrator) {
             list.add(RequestHelper.requestFilterEquals("user_userId", UserSpXML.getUacId(context)));
         }
-        filters = new Filter[list.size()];
-        list.toArray(filters);
+        filters = list.toArray(new Filter[list.size()]);
         return filters;
     }
 
@@ -201,10 +198,11 @@
      */
     public void initFloatBall(Context context,Class filterClass){
         //filterClass：过滤类
-        floatBallView = new FloatBallView(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        floatBallView = new FloatBallView(appContext);
         // position, drag behaviour and listeners of the floating ball
         FloatWindow
-                .with(context.getApplicationContext())
+                .with(appContext)
                 .setView(floatBallView)
                 .setX(0,0.8f)
                 .setY(1,0.3f)
@@ -215,12 +213,7 @@
                 .setDesktopShow(false)        // 桌面显示
                 .build();
         // A tap on the ball opens the work order list route.
-        floatBallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateWorkOrderList();
-            }
-        });
+        floatBallView.setOnClickListener(v->navigateWorkOrderList());
         // Updates the badge number each time a count is posted to workOrderCountLiveData.
         registObserver().observeForever(count->{
             if(floatBallView!=null)
